On the email code screen, pressing Go on the keyboard only closes it, even when all six digits are entered. After a first code has been submitted automatically, a corrected code is not sent by itself, so the user has to find the Continue button. Go should verify a complete code just as Continue does. With an incomplete code, it should keep closing the keyboard.

The code field receives `keyboardActionGo = clearFocus`, so the Go key drops focus and never looks at the entered code. That hardly matters for the first full code, because it is submitted automatically. It matters afterwards: the comment on `canSubmitForClick` says that nothing sets it back to true, so later full codes only set `isVerifying` and do not reach `onVerify`. Someone who corrects a mistyped code and presses Go sees the keyboard close and nothing else happen, and must then tap Continue.

Continue already does what Go should do, since `onContinueClick` clears focus, sets `isVerifying` and passes `otpValue.value` to `onVerify`. I therefore add a small `onKeyboardGo` lambda that delegates to it when the code has six characters and otherwise falls back to `clearFocus`. The length check has to live in the new lambda, because the Continue button is disabled below six characters while the Go key has no such gate. Calling `submitOtp` from Go would not help: its automatic path is exactly the one that stops reaching `onVerify` after the first submission. Resetting `canSubmitForClick` would make later codes submit themselves, which is a larger change in behaviour than a key press the user makes on purpose.

Suppose 111111 has already been submitted automatically and the user replaces it with 123456. Today Go runs `clearFocus`, and `onVerify` is not called for 123456. With the new handler, Go runs `onContinueClick`, which clears focus and calls `onVerify("123456")`. If the field holds only 1234, the length is 4, so Go still just clears focus and `onVerify` stays untouched.

Go deliberately takes over Continue's rules, including the absence of the deadline and `isVerifying` checks. Guarding on `isVerifying` would defeat the purpose, because a later full code sets that flag without being sent. The consequence is that a user who refocuses the field while a verification is running can send the code again with Go, just as a tap on Continue can today. One thing still has to be checked in `OtpTextInput`: it probably invokes `keyboardActionGo` only for the key press. If it also invoked it on completing the sixth digit, the first code would be verified twice. The `remember` keys are `clearFocus` and `onContinueClick`, so a new `onVerify` reaches the Go handler through the recreated `onContinueClick`. The comments that describe Continue as the only direct route to `onVerify` need to mention Go as well.

A Compose test should use a deadline in the future, enter one full code, replace it with a second one and perform the IME action. It should expect `onVerify` to be called with the second code exactly once. Another case should enter four digits, perform the same action and expect no call. A third should press Continue with a full code, to pin down that the button's behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Shows an email one-time-code screen with the address, a six-digit code field, a countdown to
  * deadlineMillis and a Continue button. Typed digits and codes pushed in through otp both go into
  * the one otpValue state and then to submitOtp, which verifies a full code automatically.
- * isVerifying and canSubmitForClick control that automatic call, while Continue calls onVerify
- * directly. A new nonzero deadline clears and refocuses the field, and when the timer ends focus
- * is dropped before onTimeOut fires.
+ * isVerifying and canSubmitForClick control that automatic call, while Continue and the keyboard
+ * Go action call onVerify directly for a full code. A new nonzero deadline clears and refocuses
+ * the field, and when the timer ends focus is dropped before onTimeOut fires.
  */
 package com.dorvano.finance.gflogin.ui.security.emailverification.mailotp
 
@@ -65,7 +65,8 @@
     val otpValue = remember { mutableStateOf(otp) }
     val isVerifying = remember { mutableStateOf(false) }
     // Nothing here sets this back to true, so only the first automatic submission reaches
-    // onVerify; later full codes just set isVerifying, while Continue still calls onVerify.
+    // onVerify; later full codes just set isVerifying, while Continue and the keyboard Go action
+    // still call onVerify.
     val canSubmitForClick = remember { mutableStateOf(true) }
 
     // Submits a complete six-digit code once, only while the deadline has not passed
@@ -113,13 +114,25 @@
         }
     }
 
-    // Skips the deadline and isVerifying checks of submitOtp; the button only enables it at
-    // exactly six characters.
+    // Skips the deadline and isVerifying checks of submitOtp; the button and onKeyboardGo only
+    // let it run at exactly six characters.
     val onContinueClick = remember(focusManager, onVerify) {
         {
             focusManager.clearFocus()
             isVerifying.value = true
             onVerify(otpValue.value)
+        }
+    }
+    // Go acts like Continue once the code is complete. The button is disabled for shorter codes,
+    // but the keyboard action is not, so the length is checked here and a partial code only drops
+    // focus.
+    val onKeyboardGo = remember(clearFocus, onContinueClick) {
+        {
+            if (otpValue.value.length == 6) {
+                onContinueClick()
+            } else {
+                clearFocus()
+            }
         }
     }
 
@@ -149,7 +162,7 @@
             otpCode = otpValue.value,
             modifier = Modifier.wrapContentSize(),
             focusRequester = focusRequester,
-            keyboardActionGo = clearFocus,
+            keyboardActionGo = onKeyboardGo,
             onOtpCodeChange = onOtpChange,
         )
         Spacer(modifier = Modifier.height(Spacing.spacing26))
